In the tags outline the data type can only be changed one tag at a time. With several rows selected, picking a type affects only the clicked row, and the click reduces the selection to that row, so retyping a group of tags is slow.

When the clicked row is part of a multi-row selection, a newly picked type should apply to every selected tag, with one save and the usual alarm limit re-check. A plain click on a type cell must keep the selection. RunningHours script tags stay untouched. Outlines without the top component keep today's behaviour.

The cause is plain in actionPerformed. Once the picked type differs from the cell's old one, the code makes a single call, outline.setValueAt(newType, row, column), cancels the edit, and then refreshes and saves through tdntc. The selection is never consulted. The limit re-check is equally narrow: it looks up the tag unit for the one name held in tag and derives its last argument from sel, the old type of that same row.

There is a second half that is easy to miss. The class inherits shouldSelectCell from AbstractCellEditor, which always answers true, so JTable reselects the clicked cell right after the editor starts. By the time a type is picked, a plain click has already collapsed a five-row selection to one. Looping over the selected rows alone would therefore achieve nothing. I override shouldSelectCell to answer false when more than one row is selected and the edited row is among them. Clicks with Ctrl, Shift or Meta still answer true, because those are how a user adjusts the selection.

I could instead remember the selected rows when editing starts and let the highlight collapse. That would change tags the user no longer sees as selected, which is worse than the present limitation. Keeping the selection on screen and reading it when the type is picked means what is highlighted is what changes. The cost is that a plain click on a type cell inside a selection no longer narrows it, which is intended.

The order of writes matters. If the outline is sorted by type, writing one cell probably moves rows, and row indexes read earlier would then point at other tags. So otherSelectedTypes collects the property objects of the other rows before anything is written. The edited row keeps its existing setValueAt path, the edit is cancelled as before, and only then are the collected properties set directly. Setting the property is probably what the outline does for such a cell anyway, but that deserves a check in the running application.

Each extra row has to pass the same rule as a directly edited one. Today the name lookup and the RunningHours pattern are inline in getTableCellEditorComponent. I pull them out into tagNameAt and isTypeFixed so both paths share one definition. The branch comparing the cell value with String.class goes away: it would only apply to a cell holding that class object, and an ordinary string already reaches toString. The alias-dependent column choice stays the same, and a fixed name still makes the editor method return null.

Take three selected rows: Pump1 as STRING, Pump2 as DATE, and RunningHours_M1.x.Count@script. Suppose the selection were still intact and VALUE is picked on Pump1. The present lines write Pump1 only and re-check Pump1 only. With the new lines Pump1 and Pump2 both become VALUE, the script tag is skipped by the pattern, and both pumps get a limit check with false as the last argument, since neither was VALUE before. RunningHours_M1.Count@script would be changed, because it lacks the second dot the pattern demands, just as it can be edited singly today.

The re-check has to be decided per tag. Suppose Tank1 is VALUE, Tank2 is DATE, and STRING is picked on Tank2. The present condition is false for that pick, as neither sel nor newType is VALUE. In the new version Tank1 is leaving VALUE, so the block must run because of it. I keep a map from tag name to old type: the outer condition also asks whether any old type was VALUE, and the loop skips Tank2 and checks Tank1 with true. An edited row without a captured name stays out of the map, so it still gets no limit check.

Some rows should be passed over quietly. A row whose cell is not a reflection property, perhaps a grouping row, is not collected. One whose current type is null is not written, and one that already has the new type is left alone. A failure on one extra row is logged and the rest continue, so refreshProperties and dataFromTableSave still run once for everything that succeeded. Picking the type the clicked row already has remains a no-op for the whole selection, because the existing comparison guards the block.

TagsDatabaseNewTopComponent passes null as the second constructor argument. Without tdntc there is no way to tell which column holds the tag name, so the script tag rule cannot be applied to other rows. Both the selection override and the collecting step therefore require tdntc, and that outline keeps its single-row behaviour.

A test should pin the mixed selection with its skipped script tag, the Tank1 and Tank2 case with exactly one limit check, and a single save per pick. It should also cover shouldSelectCell for a plain click inside a selection, a Ctrl click, a click on an unselected row, and a null top component. Whether the real outline permits multi-row selection still has to be confirmed.

@@ -5,7 +5,8 @@
  * writes it straight into the outline, cancels editing, refreshes and saves through the top
  * component, and when the change is to or from the VALUE type, re-evaluates the tag's alarm limits
  * and switches the tree. Because any popup close cancels the edit, the new type reaches the table
- * through the action listener rather than through the editor's value.
+ * through the action listener rather than through the editor's value. When the edited row is one
+ * of several selected rows, the other selected tags get the new type as well.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -15,9 +16,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -122,21 +127,8 @@
         //Get tag variable
         if (tdntc != null) {
             try {
-                // The tag name is in column 1 when aliases are shown and in column 0 otherwise.
-                Object valObj = table.getValueAt(row, tdntc.isAlias() ? 1 : 0);
-                if (valObj.equals(String.class)) {
-                    tag = (String) valObj;
-                } else if (valObj instanceof Node.Property) {
-                    tag = (String) ((Node.Property) valObj).getValue();
-                } else {
-                    tag = valObj.toString();
-                }
-
-                // Example: "RunningHours_M1.x.Count@script" matches and editing is refused, while
-                // "RunningHours_M1.Count@script" does not, as two dots must come before the
-                // suffix.
-                String forDisabled = "^RunningHours_.+\\..+\\.(Count|LimitW|LimitE|expectedTimeW|expectedTimeE)@script$";
-                if (tag.matches(forDisabled)) {
+                tag = tagNameAt(table, row);
+                if (isTypeFixed(tag)) {
                     return null; //return null for disabled cell
                 }
 
@@ -145,6 +137,51 @@
             }
         }
         return box;
+    }
+
+    @Override
+    public final boolean shouldSelectCell(EventObject evt) {
+        // A plain click inside a selection of several rows keeps it, so that the new type can go
+        // to all of them; Ctrl, Shift and Meta clicks still adjust the selection.
+        return tdntc == null || outline == null || outline.getSelectedRowCount() < 2 || !outline.isRowSelected(row)
+                || (evt instanceof MouseEvent && (((MouseEvent) evt).isControlDown()
+                || ((MouseEvent) evt).isShiftDown() || ((MouseEvent) evt).isMetaDown()));
+    }
+
+    private String tagNameAt(JTable table, int row) throws IllegalAccessException, InvocationTargetException {
+        // The tag name is in column 1 when aliases are shown and in column 0 otherwise.
+        Object valObj = table.getValueAt(row, tdntc.isAlias() ? 1 : 0);
+        return valObj instanceof Node.Property ? (String) ((Node.Property) valObj).getValue() : valObj.toString();
+    }
+
+    private boolean isTypeFixed(String name) {
+        // Example: "RunningHours_M1.x.Count@script" matches and editing is refused, while
+        // "RunningHours_M1.Count@script" does not, as two dots must come before the suffix.
+        return name.matches("^RunningHours_.+\\..+\\.(Count|LimitW|LimitE|expectedTimeW|expectedTimeE)@script$");
+    }
+
+    /**
+     * Type properties of the selected rows other than the edited one, by tag name; empty when the
+     * edited row is not selected or there is no top component.
+     */
+    private Map<String, PropertySupport.Reflection> otherSelectedTypes() {
+        Map<String, PropertySupport.Reflection> others = new LinkedHashMap<>();
+        if (tdntc != null && outline.isRowSelected(row)) {
+            for (int other : outline.getSelectedRows()) {
+                try {
+                    Object val = outline.getValueAt(other, column);
+                    if (other != row && val instanceof PropertySupport.Reflection) {
+                        String name = tagNameAt(outline, other);
+                        if (!isTypeFixed(name)) {
+                            others.put(name, (PropertySupport.Reflection) val);
+                        }
+                    }
+                } catch (Exception ex) {
+                    data.printStackTrace(ex);
+                }
+            }
+        }
+        return others;
     }
 
     @Override
@@ -162,22 +199,44 @@
                     // Only a real change is acted on; reselecting the same type writes and saves
                     // nothing.
                     if (!sel.equals(newType)) {
+                        // Collected before the first write, which may move rows in a sorted outline.
+                        Map<String, PropertySupport.Reflection> others = otherSelectedTypes();
                         outline.setValueAt(newType, row, column);
                         // Cancelling after the direct write ends the edit without the table
                         // storing getCellEditorValue.
                         fireEditingCanceled();
 
                         if (tdntc != null) {
+                            // Old type of every changed tag, by tag name.
+                            Map<String, String> oldTypes = new LinkedHashMap<>();
+                            if (tag != null) {
+                                oldTypes.put(tag, sel);
+                            }
+                            for (Map.Entry<String, PropertySupport.Reflection> other : others.entrySet()) {
+                                try {
+                                    String oldType = (String) other.getValue().getValue();
+                                    if (oldType != null && !oldType.equals(newType)) {
+                                        other.getValue().setValue(newType);
+                                        oldTypes.put(other.getKey(), oldType);
+                                    }
+                                } catch (Exception ex) {
+                                    data.printStackTrace(ex);
+                                }
+                            }
                             tdntc.refreshProperties();
                             tdntc.dataFromTableSave();
 
-                            // sel holds the old type, so limits are re-checked only when the tag
-                            // moves into or out of VALUE.
-                            if (sel.equals(bundle.getString("VALUE")) || newType.equals(bundle.getString("VALUE"))) {
-                                if (tag != null) {
+                            // Limits are re-checked only for tags that move into or out of VALUE.
+                            String valueType = bundle.getString("VALUE");
+                            if (sel.equals(valueType) || newType.equals(valueType) || oldTypes.containsValue(valueType)) {
+                                for (Map.Entry<String, String> changed : oldTypes.entrySet()) {
+                                    boolean wasValue = changed.getValue().equals(valueType);
+                                    if (!wasValue && !newType.equals(valueType)) {
+                                        continue;
+                                    }
                                     try {
                                         //Check AlarmLimits for this tag - get tagUnit
-                                        TagUnitNew tu = tdntc.getProject().getData().db.getTagUnitForTag(tag);
+                                        TagUnitNew tu = tdntc.getProject().getData().db.getTagUnitForTag(changed.getKey());
                                         Type listType = new TypeToken<LinkedList<String>>() {
                                         }.getType();
                                         // The tag unit's path is a JSON list of strings; when it
@@ -192,8 +251,8 @@
                                             // The last argument is true when the old type was
                                             // VALUE, that is, when the tag is leaving the VALUE
                                             // type.
-                                            tagObj.checkLimitsAlarms(tdntc.getProject(), tag,
-                                                    tdntc.getProject().getData().db.getDbTag().get(tag), ld, sel.equals(bundle.getString("VALUE"))
+                                            tagObj.checkLimitsAlarms(tdntc.getProject(), changed.getKey(),
+                                                    tdntc.getProject().getData().db.getDbTag().get(changed.getKey()), ld, wasValue
                                             );
                                         }
                                     } catch (Exception ex) {
